The top-up engine tests only walk Kenya through the whole job, and several paths they could cover go untested. Bangladesh never gets an operator list, price or top-up, even though it is in the server data. Amounts exactly at an operator's bounds and amounts taken from a fixed list are never shown to be accepted. Two frames arriving together in one read are never exercised. A status check carrying several ids is never sent. Request frames are also built inline three times over. The suite should cover these paths, with shared request steps, without losing any existing check.

The suite drives the real engine against the stand-in server, and most of what it proves comes from one long test. That test logs in, lists countries, asks for Kenya's operators, asks for operator 8's fixed amounts, prices 100 KES on operator 7, tops up 254712345678 and checks the status. The remaining tests pick off single refusals: a wrong password, out-of-range amounts, a number that does not match the operator's prefix, and an unknown request id. There is also one transport test, where a frame trickles in one byte at a time.

The gaps are visible in the data itself. DATA defines Bangladesh with BDT at 110, operator 21 (Grameenphone, prefix 88017, range 20 to 2000) and service 41. No test ever asks for country 880's operators or prices anything in BDT. The only Bangladeshi number in the file, 8801712345678, is used solely as a wrong number for operator 7. A second currency with a different rate is exactly where a price calculation or a currency field could go wrong unnoticed, so I want a Bangladesh job next to the Kenya one. That job should list operators for 880, price 100 BDT on operator 21 with service 41, and top up 8801712345678 on operator 21.

The range refusals have no matching acceptance checks. amountOutsideTheOperatorsRangeIsRefused shows that 5, 75 and 7000 are turned away. Nothing shows that 10 and 5000, the bounds named in the refusal message "between 10 and 5000 KES", are accepted. Nothing shows that 100, which is in operator 8's list, is accepted either. Without those checks, a server or engine that refuses everything would pass the refusal test. I want a case that prices 10 and 5000 on operator 7 and 100 on operator 8, asserting balanceStatus "0" and the cost each time.

The costs follow from the same arithmetic the DATA comment spells out, amount divided by the rate plus the 0.25 fee. For 10 KES that is 10 / 129.50 + 0.25 = 0.0772 + 0.25 = 0.327, so "0.33". For 5000 KES it is 5000 / 129.50 + 0.25 = 38.610 + 0.25 = 38.860, so "38.86". That is still below alice's 40.00, so the balance does not interfere. For 100 KES on operator 8 the price is the same 1.02 as on operator 7, because the price depends on the country rate and not the operator. For 100 BDT it is 100 / 110 + 0.25 = 0.909 + 0.25 = 1.159, which rounds to "1.16". All three stay in USD, the system currency.

The transport side has a mirror-image gap. frameArrivingByteByByteIsReadWhole proves the reader keeps reading until a frame is complete. It does not prove the reader keeps the bytes beyond the end of the first frame when two frames arrive in one read. A reader that sizes its buffer to the first length field and then throws the rest away would pass today's test. I can reproduce that situation with the same bare ServerSocket setup. I build two 522 frames, join their trimmed bytes with a ByteArrayOutputStream, which needs a new java.io import, and write them in one call. The first frame lists Kenya only. The second lists Kenya and Bangladesh, with 880 encoded as the two characters 0x03 and 0x70, the same scheme the existing test uses for 254 as "\0\u00fe". After awaiting the country-list broadcast twice, countryData must hold two countries, the second with id 880 and name "Bangladesh". If the trailing frame were dropped, countryData would still show only Kenya from the first frame.

One caveat is that the double await relies on the Broadcasts helper counting each broadcast, which is probably how it works given that tests await the same action repeatedly within a run. I note that expectation in a comment. The final assertions on the second frame's contents are the real check either way.

The checkStatus helper already loops over several ids and writes one 784 field each, and its comment says so, but every call passes a single id. I want a test that makes two top-ups and then checks both in one request, with an unknown id in the middle. Because the engine logs out and closes after a top-up, each top-up needs a fresh login, just as the first test does before its status check. The first top-up should get 1001. The second should get 1002, since ids count up from first_request_id. After sleeping 1200 ms past the first top-up, as the existing test does, 1001 reports "1". 1002, checked right after it is made and well inside processing_seconds 1, still reports "2". The unknown 999999 adds nothing, which is consistent with unknownRequestIdIsRefused returning an empty list. So checkStatus("1001", "999999", "1002") should give a list of two, 1001 with "1" and 1002 with "2". That assumes the server answers in request order, which is the natural reading of a list reply.

Before the second login I add a short pause so the engine has finished closing after the second top-up. The first test gets this implicitly from its long sleep. Here I want 1002 still in progress, so I cannot sleep a full second.

These new cases would copy the same frame-building code several more times. The operator-list request, the fixed-amount request and the top-up request are each written inline in the first test, and the top-up frame is written a second time in wrongNumberForTheOperatorFails. The file already has requestCountries, requestAmount and checkStatus as helpers that write the frame, send it and await the broadcast. So the natural move is three more in the same shape: one for operators by country id, one for the amount list by operator id, and one for a top-up by operator, number and amount.

The top-up inline code in the first test computes TopUpProtocol.md5 of the password, user name and access key directly. That is exactly what hash() returns, so switching to hash() sends the same bytes. The operator-list helper keeps calling TopUpProtocol.sendOperatorListRequest with the unhashed concatenation, so that route is still exercised rather than replaced by a PacketWriter frame.

I considered leaving the existing tests untouched and only adding new ones. But then the same one-line hash expression and seven-line top-up frame would appear in five places, and any change to the request layout would have to be made in each of them. Moving the existing inline blocks onto the helpers keeps every assertion exactly as it is. Only the request-building lines change. The comments beside those blocks need adjusting, because the one above the operator list talks about the concatenation, which now lives in the helper.

Edge cases I am deliberately not asserting: I do not pin a message for accepted amounts, since nothing in the data defines one. I also do not tighten the 7000 case beyond "not accepted", because its comment explicitly leaves the exact status open. I call requestAmount before each top-up in the new tests, as wrongNumberForTheOperatorFails and the first test do. I call requestCountries after each fresh login, because hash() needs countryData and that ordering is what the hash() comment requires.

Finally, the class comment describes only the first test's full job. I extend it by one sentence so a reader knows the Bangladesh job, the bound acceptances, the joined frames and the multi-id status check are covered elsewhere in the suite. Nothing that callers of the engine see changes. This is test code only, and no request layout or server data is altered.

@@ -4,8 +4,10 @@
  * request frames onto the engine's own socket with PacketWriter. It then blocks until the matching
  * broadcast and reads the parsed reply from engine fields such as countryData, operatorList,
  * amountInfo, topUpStatus and statusList. The first test runs the whole order: login, countries,
- * operators, fixed amounts, price, top-up and status check. tearDown disconnects the engine before
- * the server closes.
+ * operators, fixed amounts, price, top-up and status check. Further tests run the same job for
+ * Bangladesh, accept amounts at an operator's bounds and in its fixed list, read two frames that
+ * arrive in one write, and check several request ids at once. tearDown disconnects the engine
+ * before the server closes.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -121,6 +124,35 @@
         await("TOP_UP_AMOUNT");
     }
 
+    private void requestOperators(int countryId) throws Exception {
+        // TopUpProtocol's own sender takes the unhashed concatenation and the country id.
+        TopUpProtocol.sendOperatorListRequest(engine.getSocket(),
+                engine.countryData.password + TopUpEngine.userName + TopUpEngine.accessKey, countryId, TopUpEngine.userName);
+        await("TOP_UP_OPERATOR_LIST");
+    }
+
+    private void requestAmountList(int operatorId) throws Exception {
+        PacketWriter w = new PacketWriter(529);
+        w.writeHeader();
+        w.writeIntField(802, operatorId);
+        w.writeStringField(769, TopUpEngine.userName);
+        w.writeStringField(770, hash());
+        send(w);
+        await("TOP_UP_AMOUNT_LIST");
+    }
+
+    private void topUp(int operatorId, String number, String amount) throws Exception {
+        PacketWriter w = new PacketWriter(269);
+        w.writeHeader();
+        w.writeIntField(802, operatorId);
+        w.writeStringField(773, number);
+        w.writeStringField(774, amount);
+        w.writeStringField(769, TopUpEngine.userName);
+        w.writeStringField(770, hash());
+        send(w);
+        await("TOP_UP");
+    }
+
     private void checkStatus(String... ids) throws Exception {
         PacketWriter w = new PacketWriter(270);
         w.writeHeader();
@@ -140,11 +172,8 @@
         for (OperatorItem c : engine.countryData.countries) names.add(c.getName());
         assertEquals(Arrays.asList("Kenya", "Bangladesh"), names);
 
-        // The operator list goes through TopUpProtocol's own sender, which takes the unhashed
-        // concatenation and country 254.
-        TopUpProtocol.sendOperatorListRequest(engine.getSocket(),
-                engine.countryData.password + TopUpEngine.userName + TopUpEngine.accessKey, 254, TopUpEngine.userName);
-        await("TOP_UP_OPERATOR_LIST");
+        // The operator list goes through TopUpProtocol's own sender, with country 254.
+        requestOperators(254);
         assertEquals("KES", engine.operatorList.currency);
         assertEquals("Safaricom", engine.operatorList.operators.get(0).getName());
         assertEquals(7, engine.operatorList.operators.get(0).getId());
@@ -153,13 +182,7 @@
         assertEquals("Data bundle", engine.operatorList.serviceTypes.get(0).get(1).getName());
 
         // Asks for the fixed amounts of operator 8, the only operator with a list in DATA.
-        PacketWriter w = new PacketWriter(529);
-        w.writeHeader();
-        w.writeIntField(802, 8);
-        w.writeStringField(769, TopUpEngine.userName);
-        w.writeStringField(770, hash());
-        send(w);
-        await("TOP_UP_AMOUNT_LIST");
+        requestAmountList(8);
         assertEquals(Arrays.asList("50", "100", "200", "500"), engine.amountList.amounts);
 
         // Amount 100 is inside operator 7's range of 10 to 5000, so balanceStatus is "0", and the
@@ -170,15 +193,7 @@
         assertEquals("1.02", engine.amountInfo.orgCost);
         assertEquals("USD", engine.amountInfo.systemCurrency);
 
-        w = new PacketWriter(269);
-        w.writeHeader();
-        w.writeIntField(802, 7);
-        w.writeStringField(773, "254712345678");
-        w.writeStringField(774, engine.amountInfo.topUpAmount);
-        w.writeStringField(769, TopUpEngine.userName);
-        w.writeStringField(770, TopUpProtocol.md5(engine.countryData.password + TopUpEngine.userName + TopUpEngine.accessKey));
-        send(w);
-        await("TOP_UP");
+        topUp(7, "254712345678", engine.amountInfo.topUpAmount);
         // The first top-up takes first_request_id 1001 and starts with status "2".
         assertEquals("1001", engine.topUpStatus.topUpId);
         assertEquals("2", engine.topUpStatus.status);
@@ -223,6 +238,36 @@
     }
 
     @Test
+    public void twoFramesInOneWriteAreBothRead() throws Exception {
+        // The opposite of the byte-by-byte case: two whole frames arrive in a single write, and the
+        // reader must parse the second from the bytes left over after the first.
+        try (ServerSocket coalesced = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TopUpEngine.setConnectionParams("alice", "alice123", "127.0.0.1", coalesced.getLocalPort());
+            engine.connect();
+            PacketWriter first = new PacketWriter(522);
+            first.writeHeader();
+            first.writeStringField(775, "\0\u00feKenya");
+            // The second frame lists two countries; id 880 is the two characters 0x03 and 0x70.
+            PacketWriter second = new PacketWriter(522);
+            second.writeHeader();
+            second.writeStringField(775, "\0\u00feKenya");
+            second.writeStringField(775, "\u0003\u0070Bangladesh");
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(PacketWriter.copyOfMessage(first.getBytes()));
+            both.write(PacketWriter.copyOfMessage(second.getBytes()));
+            try (Socket s = coalesced.accept()) {
+                s.getOutputStream().write(both.toByteArray());
+                // One broadcast per frame, so the second await waits for the second frame.
+                await("TOP_UP_COUNTRY_LIST");
+                await("TOP_UP_COUNTRY_LIST");
+            }
+        }
+        assertEquals(2, engine.countryData.countries.size());
+        assertEquals(880, engine.countryData.countries.get(1).getId());
+        assertEquals("Bangladesh", engine.countryData.countries.get(1).getName());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         // The login with a wrong password still connects; the first request then brings
         // LOGIN_FAILED.
@@ -251,22 +296,57 @@
     }
 
     @Test
+    public void amountsAtTheBoundsAndInTheFixedListAreAccepted() throws Exception {
+        login("alice", "alice123");
+        requestCountries();
+        // 10 and 5000 are operator 7's own bounds. 10 / 129.50 + 0.25 = 0.077 + 0.25 = 0.327, and
+        // 5000 / 129.50 + 0.25 = 38.610 + 0.25 = 38.860, still within alice's 40.00.
+        requestAmount("10", 7, 9);
+        assertEquals("0", engine.amountInfo.balanceStatus);
+        assertEquals("0.33", engine.amountInfo.orgCost);
+        requestAmount("5000", 7, 9);
+        assertEquals("0", engine.amountInfo.balanceStatus);
+        assertEquals("38.86", engine.amountInfo.orgCost);
+        // 100 is in operator 8's list and costs the same 1.02 as 100 KES on operator 7.
+        requestAmount("100", 8, 12);
+        assertEquals("0", engine.amountInfo.balanceStatus);
+        assertEquals("1.02", engine.amountInfo.orgCost);
+    }
+
+    @Test
     public void wrongNumberForTheOperatorFails() throws Exception {
         login("alice", "alice123");
         requestCountries();
         requestAmount("100", 7, 9);
-        PacketWriter w = new PacketWriter(269);
-        w.writeHeader();
-        w.writeIntField(802, 7);
         // The number does not start with operator 7's prefix 2547, so the top-up comes back with
         // status "0".
-        w.writeStringField(773, "8801712345678");
-        w.writeStringField(774, "100");
-        w.writeStringField(769, TopUpEngine.userName);
-        w.writeStringField(770, hash());
-        send(w);
-        await("TOP_UP");
+        topUp(7, "8801712345678", "100");
         assertEquals("0", engine.topUpStatus.status);
+    }
+
+    @Test
+    public void bangladeshJob_operatorsPriceAndTopUp() throws Exception {
+        login("alice", "alice123");
+        requestCountries();
+        requestOperators(880);
+        assertEquals("BDT", engine.operatorList.currency);
+        assertEquals(1, engine.operatorList.operators.size());
+        assertEquals("Grameenphone", engine.operatorList.operators.get(0).getName());
+        assertEquals(21, engine.operatorList.operators.get(0).getId());
+        assertEquals(1, engine.operatorList.serviceTypes.get(0).size());
+        assertEquals("Airtime", engine.operatorList.serviceTypes.get(0).get(0).getName());
+
+        // 100 BDT costs 100 / 110 + 0.25 = 0.909 + 0.25 = 1.159, shown as 1.16 USD.
+        requestAmount("100", 21, 41);
+        assertEquals("0", engine.amountInfo.balanceStatus);
+        assertEquals("100", engine.amountInfo.topUpAmount);
+        assertEquals("1.16", engine.amountInfo.orgCost);
+        assertEquals("USD", engine.amountInfo.systemCurrency);
+
+        // 8801712345678 starts with operator 21's prefix 88017, so this top-up is taken.
+        topUp(21, "8801712345678", "100");
+        assertEquals("1001", engine.topUpStatus.topUpId);
+        assertEquals("2", engine.topUpStatus.status);
     }
 
     @Test
@@ -276,4 +356,34 @@
         checkStatus("999999");
         assertEquals(0, engine.statusList.size());
     }
+
+    @Test
+    public void severalRequestIdsAreCheckedInOneRequest() throws Exception {
+        login("alice", "alice123");
+        requestCountries();
+        requestAmount("100", 7, 9);
+        topUp(7, "254712345678", "100");
+        assertEquals("1001", engine.topUpStatus.topUpId);
+
+        // The engine closes after each top-up, so the second one needs a fresh login; the 1200 ms
+        // sleep lets 1001 finish as in the first test.
+        Thread.sleep(1200);
+        login("alice", "alice123");
+        requestCountries();
+        requestAmount("100", 21, 41);
+        topUp(21, "8801712345678", "100");
+        // Request ids count up from first_request_id.
+        assertEquals("1002", engine.topUpStatus.topUpId);
+
+        // A short pause lets the engine finish closing; 1002 is then checked well inside
+        // processing_seconds 1, so it still reports "2". The unknown id adds no entry.
+        Thread.sleep(200);
+        login("alice", "alice123");
+        checkStatus("1001", "999999", "1002");
+        assertEquals(2, engine.statusList.size());
+        assertEquals("1001", engine.statusList.get(0).topUpId);
+        assertEquals("1", engine.statusList.get(0).status);
+        assertEquals("1002", engine.statusList.get(1).topUpId);
+        assertEquals("2", engine.statusList.get(1).status);
+    }
 }
